UiWebView records whether its content is scrolled to the top or the bottom, but other code can only learn this by reading topReached and bottomReached at the right moment. A screen that wants to show a "more below" hint, or enable a button once the text has been read to the end, has nothing to react to. Let interested code be told when either flag changes, including when the content turns out too short to scroll. Report real changes only, not the state at registration. The flags must keep their present values, and views nobody observes must behave as before.

UiWebView keeps its edge state in two plain properties, topReached and bottomReached. They are written in two places: the scroll callback, which sets them from the new offset t, and the branch for content shorter than the widget, which sets both to true before returning range. In neither place does anything leave the class. Code that cares about the edges has to read the properties itself and has to guess when reading them is worthwhile.

Guessing is acceptable for code that already runs at a useful moment. The base slide dialog checks whether a view is a UiWebView, and it probably reads the flags while deciding what to do with a gesture. It is not enough for a hint or a button that must change when the reader arrives at the end, because no event reaches that code. So I want an optional listener on the view, and I want the flags to stay ordinary readable and writable properties with the values they get today.

The obvious route is an outside scroll listener on the view, with the caller reading the flags there. That misses the second source of changes: short content sets both flags without any scroll taking place. The caller would also have to remember the last values in order to notice a transition. The view knows both places where the flags are written, so the comparison with the last reported values belongs here. I add an EdgeListener interface, an edgeListener property that is null by default, and two private fields holding the values the listener already knows.

Calling the listener directly from the two places is tempting but fragile. The branch for short content runs while the scroll range is being computed, and the framework can ask for that range while drawing the view. A listener that hides a hint at that moment would be changing the view tree in the middle of a drawing pass. Posting a Runnable to the view moves the call out of that pass. The cost is that the listener hears about the change slightly after the flags take their new values, which does no harm to a hint or a button.

Posting also settles a wrinkle in how the flags are set. The branch t == 0 sets only topReached, even when the whole content fits. If a scroll to 0 is followed by a range computation for short content, the flags pass through true and false before they become true and true. The Runnable compares the flags with the known values when it runs, not when it is posted. If both steps happen before then, the listener gets one call with the settled pair, and if the flags return to what was last reported, it gets none.

Take a view 800 high whose content is 2000 high in view pixels, with both flags false when the listener is set. A scroll to t = 1200 gives 1200 + 800 >= 2000, so bottomReached becomes true. Under the present lines that is the whole effect. Under the new lines onEdgeChanged follows with topReached false and bottomReached true. A further scroll back to t = 1100 gives 1900, which is below 2000, so both flags are false again and a second call reports false and false. Moving on to t = 1000 changes neither flag and causes no call.

Registration needs a defined starting point. Setting edgeListener copies the current flags into the known values, so only later changes are reported and a caller that needs the initial state reads the properties. The same step handles a replaced listener: a notice still pending for the old one finds nothing changed and stays silent. Setting the property to null stops the calls, because the Runnable uses a safe call. As the flags are public, other code may write them too. Such a write is not announced by itself, and the next scroll or short-content pass overwrites it.

Unobserved views should pay almost nothing. announceEdges returns at once when edgeListener is null, so no message is posted for them. That early return also matters during construction: if the WebView constructor asks for the scroll range before this class has initialised its own fields, edgeNotice has not been created yet, and the method leaves before touching it. With a listener present, any pending notice is removed before a new one is posted, so repeated range computations do not pile up messages.

Tests should set a listener, scroll to the bottom, let the main looper run and expect exactly one call with false and true. They should then scroll between two middle offsets and expect no further call after the one for leaving the bottom. A case with content shorter than the view should expect true and true without any scroll. Another should set the listener when bottomReached is already true and expect silence until that flag changes. A last case should clear the listener while a notice is pending and expect no call, with the flags still correct.

@@ -2,6 +2,7 @@
  * A WebView that tracks whether its scroll position is at the top or bottom of its content, and
  * that can swallow long presses. Every scroll resets both flags and sets them again from the new
  * offset. isInterceptTouch decides whether clicks are logged and whether long clicks are consumed.
+ * An optional EdgeListener is told when the flags change.
  */
 package cz.teldedex.sts.ui
 
@@ -13,7 +14,7 @@
 
 /**
  * Intercepts any action done against it [touch, click]
- * Also records if top or bottom has been reached
+ * Also records if top or bottom has been reached and reports changes to [edgeListener]
  *
  */
 class UiWebView : WebView, View.OnClickListener, View.OnLongClickListener {
@@ -29,6 +30,37 @@
     var topReached = false
 
     var isInterceptTouch = false
+
+    /**
+     * Told when [topReached] or [bottomReached] changes, either by scrolling or because the
+     * content is too short to scroll.
+     */
+    interface EdgeListener {
+        fun onEdgeChanged(view: UiWebView, topReached: Boolean, bottomReached: Boolean)
+    }
+
+    /**
+     * Called shortly after the flags change. Changes are counted from the values the flags have
+     * when the listener is set, so those values themselves are not reported.
+     */
+    var edgeListener: EdgeListener? = null
+        set(value) {
+            field = value
+            notifiedTop = topReached
+            notifiedBottom = bottomReached
+        }
+
+    // The flag values that the listener already knows about.
+    private var notifiedTop = false
+    private var notifiedBottom = false
+
+    private val edgeNotice = Runnable {
+        if (edgesChanged()) {
+            notifiedTop = topReached
+            notifiedBottom = bottomReached
+            edgeListener?.onEdgeChanged(this, topReached, bottomReached)
+        }
+    }
 
     //////////////////////////////////////////////////////////////////////
 
@@ -50,6 +82,7 @@
             // the content is shorter than the widget height
             topReached = true
             bottomReached = true
+            announceEdges()
         }
         return range
     }
@@ -69,7 +102,24 @@
             t == 0 -> topReached = true
             t + viewHeight >= webViewContentHeight -> bottomReached = true
         }
+        announceEdges()
         super.onScrollChanged(l, t, oldl, oldt)
+    }
+
+    private fun edgesChanged() = topReached != notifiedTop || bottomReached != notifiedBottom
+
+    /**
+     * Posts the notice instead of calling the listener directly, because the scroll range can be
+     * computed while the view is being drawn. The notice compares the flags again when it runs,
+     * so a change that has been undone by then is not reported.
+     */
+    private fun announceEdges() {
+        // Also covers calls from the super constructor, when edgeNotice does not exist yet.
+        if (edgeListener == null) return
+        removeCallbacks(edgeNotice)
+        if (edgesChanged()) {
+            post(edgeNotice)
+        }
     }
 
 
